Lazy resolution of a ViewModel from a Scope is only available when its type is written out at the call site. A base screen that holds a KClass, or code that has already built a ViewModelParameter, can call getViewModel and resolve at once, but has no matching viewModel call and must wrap getViewModel in its own Lazy. Let viewModel accept both of these inputs too, deferring resolution to the first read and offering the same choice of thread-safety mode with the same default. Existing viewModel and getViewModel calls must keep compiling and behaving as they do.

The getViewModel family has three ways in: a reified type, a KClass, and a finished ViewModelParameter. The viewModel family has only the first. Its single overload is inline and reified, and its body is lazy(mode) around getViewModel with T::class, so the class always comes from a type argument that the compiler must know at the call site.

That is a real limit for generic code. A base class with an ordinary type parameter T cannot use T as a reified argument, so it usually carries a KClass<T> value instead. Such code can resolve eagerly, but for a lazy property it has to write the lazy call itself and pick a thread-safety mode again. Code that holds a ViewModelParameter is in the same position. The deferral is trivial, but these extensions already promise it for one input and not for the others.

I want viewModel to mirror getViewModel, so I add one overload that takes clazz and one that takes viewModelParameters. The KClass overload keeps the parameter order of the existing functions: qualifier, state, owner, clazz, then mode and parameters. Keeping parameters last means a trailing lambda still binds to it, as it does in the reified overload. Both new overloads default mode to LazyThreadSafetyMode.SYNCHRONIZED, which is the default in use today.

An alternative would be an optional clazz parameter on the reified overload. That does not help, because the caller would still need a reified T, which is exactly what generic code lacks. It would also shift the positions of mode and parameters for anyone who passes them positionally. Separate overloads leave the existing signature untouched, and clazz has no default, so a call without a class can only match the reified overload.

Once the KClass overload exists, the reified one should forward to it, just as the reified getViewModel forwards to its KClass counterpart. The deferral for a class is then written in one place. One detail moves: T::class is evaluated when viewModel is called, where today it is evaluated inside the lazy block. It is only a class reference and runs neither owner nor state, so I do not expect any caller to notice. Everything that resolves the ViewModel still sits inside the Lazy.

Take a call with owner = { calls++; host } and clazz = DetailViewModel::class, where calls starts at 0. Today viewModel has no clazz parameter, so this call does not compile. With the new overload it returns a Lazy whose isInitialized() is false, and calls is still 0. The first read of value runs the KClass getViewModel, which invokes owner once, so calls becomes 1. A second read returns the stored instance and calls stays at 1. By contrast, viewModel<DetailViewModel>(owner = { calls++; host }) compiles today and gives 0, 1 and 1 at the same three points, and it gives the same values after forwarding.

The ViewModelParameter overload defers less, and its KDoc has to say so. By the time someone holds that object, the store, the state registry and the state bundle have already been taken from their sources. Only the call to getViewModel(viewModelParameters), which creates the provider and resolves the instance, waits for the first read. A caller who wants owner and state to be deferred as well should use the KClass overload, whose KDoc states that both lambdas run on the first read. In every case the Scope is used at the first read, so it probably has to be open at that moment; that already holds for the reified overload.

The opening comment needs care. It says that viewModel defers the KClass call, and it refers to the ViewModelParameter function as the last overload. With a lazy function placed after it, that second statement becomes false. I rewrite the comment to identify each overload by what it accepts rather than by its position, and I point readers of the reified viewModel's KDoc to the KClass overload when the class is known only at run time.

Tests should pin down the timing more than the resolved value. For the KClass overload, a counting owner and a counting state should both stay at 0 until value is read and at 1 after two reads. For the ViewModelParameter overload, isInitialized() should be false before the read, and value should be the same instance on repeated reads. A reified call and a KClass call with the same owner and qualifier should resolve to the same type. A compile-level check that passes mode positionally as the fourth argument of the reified overload would guard against overload ambiguity.

@@ -1,9 +1,11 @@
 /*
- * Koin scope extensions that resolve an AndroidX ViewModel. The reified overloads capture T's
- * class and forward to the KClass overload, and viewModel defers that call into a Lazy. The KClass
- * overload invokes owner once and packs the class, qualifier, parameters, state bundle, store and
- * state registry into a ViewModelParameter. The last overload turns that into a provider and
- * returns the resolved instance.
+ * Koin scope extensions that resolve an AndroidX ViewModel, at once through getViewModel or on the
+ * first read of a Lazy through viewModel. The reified overloads capture T's class and forward to
+ * the KClass overload of the same name. The KClass overload of getViewModel invokes owner once and
+ * packs the class, qualifier, parameters, state bundle, store and state registry into a
+ * ViewModelParameter. The ViewModelParameter overload of getViewModel turns that into a provider
+ * and returns the resolved instance. Each non-reified viewModel wraps the getViewModel overload
+ * that takes the same input.
  */
 package org.koin.androidx.viewmodel.scope
 
@@ -32,7 +34,8 @@
 
 /**
  * Nothing resolves until the Lazy is first read; with the default SYNCHRONIZED mode, concurrent
- * first reads resolve the ViewModel only once.
+ * first reads resolve the ViewModel only once. When the class is known only at run time, use the
+ * overload that takes a KClass.
  */
 inline fun <reified T : ViewModel> Scope.viewModel(
     qualifier: KoinQualifier? = null,
@@ -40,7 +43,7 @@
     noinline owner: (() -> ViewModelOwner),
     mode: LazyThreadSafetyMode = LazyThreadSafetyMode.SYNCHRONIZED,
     noinline parameters: (() -> ParametersHolder)? = null
-): Lazy<T> = lazy(mode) { getViewModel(qualifier, state, owner, T::class, parameters) }
+): Lazy<T> = viewModel(qualifier, state, owner, T::class, mode, parameters)
 
 fun <T : ViewModel> Scope.getViewModel(
     qualifier: KoinQualifier? = null,
@@ -65,6 +68,19 @@
     return getViewModel(parameters)
 }
 
+/**
+ * Lazy counterpart of the KClass getViewModel, for a class known only at run time. The state and
+ * owner lambdas are invoked on the first read, not when the Lazy is created.
+ */
+fun <T : ViewModel> Scope.viewModel(
+    qualifier: KoinQualifier? = null,
+    state: (() -> Bundle)? = null,
+    owner: (() -> ViewModelOwner),
+    clazz: KClass<T>,
+    mode: LazyThreadSafetyMode = LazyThreadSafetyMode.SYNCHRONIZED,
+    parameters: (() -> ParametersHolder)? = null
+): Lazy<T> = lazy(mode) { getViewModel(qualifier, state, owner, clazz, parameters) }
+
 fun <T : ViewModel> Scope.getViewModel(
     viewModelParameters: ViewModelParameter<T>
 ): T {
@@ -72,3 +88,12 @@
     val instance = resolveInstance(viewModelProvider, viewModelParameters)
     return instance
 }
+
+/**
+ * Lazy counterpart of the ViewModelParameter getViewModel. Only the resolution waits for the first
+ * read: the store, state registry and state bundle are those already held by viewModelParameters.
+ */
+fun <T : ViewModel> Scope.viewModel(
+    viewModelParameters: ViewModelParameter<T>,
+    mode: LazyThreadSafetyMode = LazyThreadSafetyMode.SYNCHRONIZED
+): Lazy<T> = lazy(mode) { getViewModel(viewModelParameters) }
